Resolving AccountDelegate is unreliable with the two values it asks for, a Context and a request code. It accepts any Context, yet fails with a bare cast error when that context only wraps an Activity, as a themed view context does. The request code also never reaches the AccountViewModel built for it, whose Google and Facebook delegates always use 1802. A wrapped activity should work, a context with no activity should fail with a clear message, and one request code should apply throughout. Resolving AccountViewModel with just an activity must keep using 1802.

The AccountDelegate definition takes two runtime parameters, a Context and an Int. It forwards the context to the AccountViewModel lookup and gives the Int to its own two social sign-in delegates. Both values are mishandled on the way to AccountViewModel: the first fault sits in the line that resolves accountViewModel with parametersOf(context), and the second is split between that line, which leaves the code out, and the AccountViewModel definition, which hard-codes its own.

The first fault is a type mismatch between the two definitions. AccountDelegate declares its parameter as Context, but AccountViewModel destructures its only parameter as Activity. The compiler cannot notice this, because parametersOf accepts values of any type and the cast happens only when the destructured value is read. The call therefore works when the Context happens to be an Activity object, and breaks for every other Context that the declared type permits.

That matters because a Context taken from a view is often a ContextThemeWrapper around the activity and not the activity itself. Such a context has a perfectly usable Activity beneath it, so refusing it is an accident of the wiring. The resulting ClassCastException, which Koin probably wraps in its own creation error, also says nothing about what the AccountDelegate definition really needs.

The second fault is the request code. AccountViewModel resolves its Facebook and Google delegates with a literal 1802, whatever the caller of AccountDelegate supplied. The existing comment even records that the view model builds its delegates with 1802. If the caller chooses another code, one AccountDelegate ends up with two delegates on that code and a view model whose delegates use 1802. A sign-in started through one pair would then probably deliver a result that the other pair does not recognise, though the delegate classes have to be checked to confirm exactly how they compare codes.

Take a ContextThemeWrapper around an activity together with the code 2407. Under the present lines the wrapper is passed on unchanged, the Activity cast in AccountViewModel fails, and no AccountDelegate is created. Under the new lines the wrapper is not an Activity, so the search moves to its base context, finds the activity there, and passes that activity and 2407 to AccountViewModel. All four delegate lookups then receive 2407.

Now take the activity itself with 2407. Today the resolution succeeds, but the delegates inside AccountViewModel are built with 1802 while those held directly by AccountDelegate are built with 2407. With the change, both pairs are built with 2407. If the caller passes 1802, both pairs already agree today, and they still do afterwards.

The simplest repair for the type would be to declare the AccountDelegate parameter as Activity. I reject that because it only moves the same cast failure one definition earlier, and a caller holding a themed context would still be turned away. Loosening AccountViewModel to accept a Context is no better, since it forwards its activity to the router, navigator and unlocker lookups, and at least some of those definitions may insist on an Activity. Unwrapping in the AccountDelegate definition puts the conversion exactly where the wide type meets the narrow one.

For the request code, I let AccountViewModel accept an optional Int after the activity. Making it a second destructured parameter would be shorter, but then every lookup that passes only an activity would fail on the missing value. Screens probably resolve the view model in exactly that way, so parameters.getOrNull<Int>() with a fallback to 1802 keeps them working. The fallback gets a name, because the number is now a default and no longer the only possible value.

The unwrapping is a small private tail-recursive extension on Context. It has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be skipped in favour of its base context. Several nested wrappers are handled by the same recursion. An application context is also a wrapper, but no Activity lies beneath it, so the search ends with null. In that case requireNotNull stops the resolution with a message that states the requirement, which is still a failure as it is today, only a readable one.

I also considered handing one pair of delegate instances to both AccountDelegate and AccountViewModel, which would make the codes agree by construction. That would change how the objects are shared, and the delegates are deliberately registered as factories, so any state they keep would suddenly be common to both owners. Passing the Int keeps the instances separate and fixes only the disagreement. The Google and Facebook registrations need no new behaviour, because each delegate lookup still passes exactly one Int.

Some comments have to follow the code. The one above AccountViewModel says that the lambda destructures exactly one value, and the one above AccountDelegate says that the view model builds its delegates with 1802, and neither statement holds any longer. The comment on the Facebook binding points at its lookups by the numbers 60 and 133, which is fragile at the best of times and misleading once the definitions move. I refer to the two definitions by name there instead.

A test should load the module with stand-ins for the router, navigator and use-case dependencies, and with delegates that record the Int they receive. It should resolve AccountDelegate with a plain activity, with a wrapper around one, and with a wrapper around a wrapper, and check that the router lookup gets the activity itself and that every delegate records 2407. An application context should fail with the new message somewhere in the cause chain. Finally, resolving AccountViewModel with an activity alone should still give 1802 to both delegates, since that is the behaviour existing screens most likely rely on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.fenlelia.lantevex.account.presentation.mapper.AcceptRegistrationConsentsRequestPresentationDomainMapper
 import com.fenlelia.lantevex.account.presentation.social.FacebookSignInActivityDelegate
@@ -51,6 +52,24 @@
 import org.koin.dsl.module
 
 /**
+ * Request code for the social sign-in delegates when AccountViewModel is resolved with an activity
+ * alone.
+ */
+private const val DEFAULT_SOCIAL_SIGN_IN_REQUEST_CODE = 1802
+
+/**
+ * Walks down the chain of wrapped contexts, starting for example at a themed view context, until it
+ * meets an Activity. Returns null when there is none, as with the application context.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        // Checked first, because an Activity is a ContextWrapper too.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+/**
  * Holds no state of its own; it only takes effect once it is loaded into a Koin start-up together
  * with the modules that provide the use cases, routers and navigators resolved below.
  */
@@ -74,10 +93,14 @@
 
         factoryOf(::AcceptRegistrationConsentsRequestPresentationDomainMapper)
 
-        // Resolving this view model without an Activity parameter fails, because the lambda
-        // destructures exactly one value. The same activity is forwarded to the router,
-        // legal-conditions navigator and unlocker definitions.
-        viewModel { (activity: Activity) ->
+        // Resolving this view model without an Activity parameter fails. The same activity is
+        // forwarded to the router, legal-conditions navigator and unlocker definitions. An Int may
+        // follow the activity as the request code for the social sign-in delegates; lookups that
+        // pass only the activity get DEFAULT_SOCIAL_SIGN_IN_REQUEST_CODE.
+        viewModel { parameters ->
+            val activity = parameters.get<Activity>()
+            val requestCode = parameters.getOrNull<Int>() ?: DEFAULT_SOCIAL_SIGN_IN_REQUEST_CODE
+
             AccountViewModel(
                 tracker = get(),
                 authRouter = get { parametersOf(activity) },
@@ -94,9 +117,9 @@
                 applyUserSessionUseCase = get(),
                 logMessageTracker = get(),
                 unLockerService = get { parametersOf(activity) },
-                // Request code handed to the social sign-in delegates
-                facebookSignInActivityDelegate = get { parametersOf(1802) },
-                googleSignInActivityDelegate = get { parametersOf(1802) }
+                // Both social sign-in delegates get the same request code
+                facebookSignInActivityDelegate = get { parametersOf(requestCode) },
+                googleSignInActivityDelegate = get { parametersOf(requestCode) }
             )
         }
 
@@ -152,7 +175,7 @@
         factoryOf(::SingleEntryTracker)
 
         // bind lets lookups for the FacebookSignInActivityDelegate type return this
-        // implementation, as both delegate arguments at 60 and 133 do.
+        // implementation, as the AccountViewModel and AccountDelegate definitions do.
         factoryOf(::FacebookSignInActivityInstalledDelegate) bind FacebookSignInActivityDelegate::class
 
         // Typed to the interface so get() calls for GoogleSignInActivityDelegate match. The first
@@ -161,13 +184,20 @@
             GoogleSignInActivityInstalledDelegate(signInRequestCode = requestCode)
         }
 
-        // Needs two parameters in this order, a Context and then an Int. The context is forwarded
-        // to the AccountViewModel lookup and the Int to both delegate lookups. Because the
-        // delegates are factories, these are separate instances from the ones AccountViewModel
-        // builds with 1802.
+        // Needs two parameters in this order, a Context and then an Int. The context may be a
+        // wrapper, such as a themed view context, as long as an Activity lies beneath it, because
+        // the AccountViewModel definition requires an Activity. The Int goes to both delegate
+        // lookups and to the AccountViewModel lookup, so every delegate uses one request code.
+        // Because the delegates are factories, the ones here are still separate instances from
+        // those inside AccountViewModel.
         factory { (context: Context, requestCode: Int) ->
+            val activity =
+                requireNotNull(context.findActivity()) {
+                    "AccountDelegate needs a Context that is or wraps an Activity"
+                }
+
             AccountDelegate(
-                accountViewModel = get { parametersOf(context) },
+                accountViewModel = get { parametersOf(activity, requestCode) },
                 googleSignInActivityDelegate = get { parametersOf(requestCode) },
                 facebookSignInActivityDelegate = get { parametersOf(requestCode) }
             )
